The outline table in the facing test is an Object[][] whose columns are cast back to a block, a direction and a double[] at run time. A row with swapped or wrongly typed columns compiles and only fails with a bare ClassCastException. A box list whose length is not a multiple of six fails with an index error that names no block. Each checked outline should read as a typed call, and a short list should fail with a message naming the block and facing.

Today outlineFollowsTheFacing builds an Object[][] where every row holds a class_2248, a class_2350 and a double[]. The loop then pulls them out again with (class_2248) row[0], (class_2350) row[1] and (double[]) row[2]. This is the usual workaround for having no tuple type. The compiler cannot check any of it, so the types are only verified while the test runs. The comment above the outer loop even admits that a list whose length is not a multiple of six makes the loop read past its end. Nothing guards against that.

I want one private helper that takes the block, the facing and the boxes as typed parameters, with the boxes as a double varargs run. It groups the values into sets of six, builds the outline from the block's default state turned to the facing, and compares the sets. The test body then becomes a plain sequence of calls, one per block. A row with its arguments in the wrong order or of the wrong type no longer compiles, so the casts disappear. I considered a small record per row, but that keeps the loop and the table shape and needs a newer language level than List.of does. A helper method uses nothing the file does not already rely on. It also reads like the other helpers here, outline and boundsXZ, so it goes right after them.

The helper first asserts that boxes.length % 6 is zero, with the same message the final comparison uses. That message is the block's simple class name, then " facing ", then the facing. This sharpens the test without loosening anything. The set comparison stays exactly as it was: a HashSet of six-element Double lists against new HashSet<>(shape.getBoxes()). Order still does not matter and a duplicated box still counts once. The rows keep their numbers unchanged. Int literals such as -1 or 16 widen to double in the varargs call, so the expected lists hold the same Double values as before. The comment that explains the six-number order and the BALCONY_PLATE_SMALL example stays at the top of the test. The comment about reading past the end is replaced by the explanation of the new guard, since that warning would no longer be true.

Take the METAL_BALCONY_BLOCK_M row. Today the loop casts row[2] to a six-long array and builds one box, [-1, 0, 0, 1, 16, 16]. It then compares that set with the outline of the state facing east (field_11034). Under the helper, the same six numbers produce the same single-box set against the same state, so the result is identical. Now take a mistyped row with only five numbers. Today i = 0 makes j run to 5 and values[5] throws ArrayIndexOutOfBoundsException with no hint of which block it was. With the helper, the first assertion fails: it expected 0 but got 5, and the message reads "MetalBalconyBlockM facing east", or whatever the class's simple name is.

Twelve blocks are still checked, in the same order, and a failure still stops at the first bad block as the loop did. No other test uses the table, so nothing else has to follow.

@@ -77,6 +77,25 @@
         return new double[] {shape.method_1091(x) * 16, shape.method_1105(x) * 16, shape.method_1091(z) * 16, shape.method_1105(z) * 16};
     }
 
+    /** The outline of the block turned to the facing must be exactly the boxes, in sixteenths, as runs of six. */
+    private static void assertOutline(class_2248 block, class_2350 facing, double... boxes) {
+        // The message names the block class and the facing.
+        String message = block.getClass().getSimpleName() + " facing " + facing;
+        // A run cut short is no box at all, so the count must be a multiple of six.
+        assertEquals(0, boxes.length % 6, message);
+        Set<List<Double>> expected = new HashSet<>();
+        for (int i = 0; i < boxes.length; i += 6) {
+            List<Double> box = new ArrayList<>();
+            for (int j = i; j < i + 6; j++) {
+                box.add(boxes[j]);
+            }
+            expected.add(box);
+        }
+        class_265 shape = outline(block.method_9564().method_11657(FACING, facing));
+        // As sets, the boxes may come in any order and a box given twice counts once.
+        assertEquals(expected, new HashSet<>(shape.getBoxes()), message);
+    }
+
     @Test
     void rotatableBlockFacesThePlayer() {
         class_1937 world = new class_1937(false);
@@ -180,45 +199,25 @@
     /** Each shaped class at a facing other than north, with the boxes (in sixteenths) it gives. */
     @Test
     void outlineFollowsTheFacing() {
-        // Each row is a block, a facing and its boxes as runs of six numbers in the order
+        // Each call gives a block, a facing and its boxes as runs of six numbers in the order
         // method_9541 takes them; BALCONY_PLATE_SMALL facing east gives the one box 0,12,0 to
         // 16,16,16, its fixed SHAPE.
-        Object[][] table = {
-            {ModBlocks.METAL_BALCONY_BLOCK_M, field_11034, new double[] {-1, 0, 0, 1, 16, 16}},
-            {ModBlocks.METAL_BALCONY_BLOCK_L, field_11039, new double[] {15, 0, 8, 17, 16, 16, 15, 0, 7, 32, 16, 9}},
-            {ModBlocks.METAL_BALCONY_BLOCK_R, field_11035, new double[] {0, 0, -1, 8, 16, 1, 7, 0, -16, 9, 16, 1}},
-            {ModBlocks.BALCONY_PLATE_WIDE, field_11039,
-                new double[] {0, 12, 0, 16, 16, 16, 0, 12, -8, 16, 16, 0, 0, 12, 16, 16, 16, 24}},
-            {ModBlocks.BALCONY_PLATE_SMALL, field_11034, new double[] {0, 12, 0, 16, 16, 16}},
-            {ModBlocks.MOLDING_WHITE, field_11035, new double[] {0, 8, 0, 16, 16, 8}},
-            {ModBlocks.STAIRS_1_UP, field_11039, new double[] {0, 0, 0, 8, 12, 16, 8, 0, 0, 16, 16, 16}},
-            {ModBlocks.STAIRS_1_DOWN, field_11034, new double[] {8, 0, 0, 16, 4, 16, 0, 0, 0, 8, 8, 16}},
-            {ModBlocks.LONG_STAIRS_LEFT_1_DOWN, field_11035,
-                new double[] {0, -4, 8, 16, 4, 16, 0, 0, 0, 16, 8, 8, -8, -4, 8, 0, 4, 16, -8, 0, 0, 0, 8, 8}},
-            {ModBlocks.LONG_STAIRS_LEFT_1_UP, field_11039,
-                new double[] {0, 4, 0, 8, 12, 16, 8, 8, 0, 16, 16, 16, 0, 4, -8, 8, 12, 0, 8, 8, -8, 16, 16, 0}},
-            {ModBlocks.LONG_STAIRS_RIGHT_1_DOWN, field_11034,
-                new double[] {0, 0, -8, 8, 8, 0, 8, -4, -8, 16, 4, 0, 0, 0, 0, 8, 8, 16, 8, -4, 0, 16, 4, 16}},
-            {ModBlocks.LONG_STAIRS_RIGHT_1_UP, field_11035,
-                new double[] {0, 4, 8, 16, 12, 16, 0, 8, 0, 16, 16, 8, 16, 4, 8, 24, 12, 16, 16, 8, 0, 24, 16, 8}},
-        };
-        for (Object[] row : table) {
-            class_2248 block = (class_2248) row[0];
-            double[] values = (double[]) row[2];
-            Set<List<Double>> expected = new HashSet<>();
-            // Each value list must have a length that is a multiple of six, or the inner loop
-            // reads past its end.
-            for (int i = 0; i < values.length; i += 6) {
-                List<Double> box = new ArrayList<>();
-                for (int j = i; j < i + 6; j++) {
-                    box.add(values[j]);
-                }
-                expected.add(box);
-            }
-            class_265 shape = outline(block.method_9564().method_11657(FACING, (class_2350) row[1]));
-            // As sets, the boxes may come in any order and a box given twice counts once; the
-            // message names the block class and the facing.
-            assertEquals(expected, new HashSet<>(shape.getBoxes()), block.getClass().getSimpleName() + " facing " + row[1]);
-        }
+        assertOutline(ModBlocks.METAL_BALCONY_BLOCK_M, field_11034, -1, 0, 0, 1, 16, 16);
+        assertOutline(ModBlocks.METAL_BALCONY_BLOCK_L, field_11039, 15, 0, 8, 17, 16, 16, 15, 0, 7, 32, 16, 9);
+        assertOutline(ModBlocks.METAL_BALCONY_BLOCK_R, field_11035, 0, 0, -1, 8, 16, 1, 7, 0, -16, 9, 16, 1);
+        assertOutline(ModBlocks.BALCONY_PLATE_WIDE, field_11039,
+            0, 12, 0, 16, 16, 16, 0, 12, -8, 16, 16, 0, 0, 12, 16, 16, 16, 24);
+        assertOutline(ModBlocks.BALCONY_PLATE_SMALL, field_11034, 0, 12, 0, 16, 16, 16);
+        assertOutline(ModBlocks.MOLDING_WHITE, field_11035, 0, 8, 0, 16, 16, 8);
+        assertOutline(ModBlocks.STAIRS_1_UP, field_11039, 0, 0, 0, 8, 12, 16, 8, 0, 0, 16, 16, 16);
+        assertOutline(ModBlocks.STAIRS_1_DOWN, field_11034, 8, 0, 0, 16, 4, 16, 0, 0, 0, 8, 8, 16);
+        assertOutline(ModBlocks.LONG_STAIRS_LEFT_1_DOWN, field_11035,
+            0, -4, 8, 16, 4, 16, 0, 0, 0, 16, 8, 8, -8, -4, 8, 0, 4, 16, -8, 0, 0, 0, 8, 8);
+        assertOutline(ModBlocks.LONG_STAIRS_LEFT_1_UP, field_11039,
+            0, 4, 0, 8, 12, 16, 8, 8, 0, 16, 16, 16, 0, 4, -8, 8, 12, 0, 8, 8, -8, 16, 16, 0);
+        assertOutline(ModBlocks.LONG_STAIRS_RIGHT_1_DOWN, field_11034,
+            0, 0, -8, 8, 8, 0, 8, -4, -8, 16, 4, 0, 0, 0, 0, 8, 8, 16, 8, -4, 0, 16, 4, 16);
+        assertOutline(ModBlocks.LONG_STAIRS_RIGHT_1_UP, field_11035,
+            0, 4, 8, 16, 12, 16, 0, 8, 0, 16, 16, 8, 16, 4, 8, 24, 12, 16, 16, 8, 0, 24, 16, 8);
     }
 }
